The update task applies the server's conversion list only when its distinct count is greater than the count saved in preferences. If the server corrects or renames entries without adding new ones, or if the saved count has drifted above the real table, the device can never pick up the server list. Callers need a way to start an update that always applies the downloaded list. Today's default behaviour must stay unchanged.

Right now `doInBackground` fetches the JSON and parses it into `conversions`. It computes `newCount` with `ObviRix.countDistinctKeys` and compares it with `AppPrefs.getConversionCount()`. When `newCount <= storedCount` it logs "No new ext is update" and returns false, so the failure toast is shown. The count is the only test of freshness. A server list with the same number of distinct keys but different content is therefore treated as stale forever. So is any list at all once the stored count is higher than it should be. The user has no way to recover except clearing app data.

I want an opt-in forced mode rather than a looser comparison. Changing `<=` to `<` would replace the table on every run with equal counts, which means a database rewrite and a group rebuild each time. It would also still ignore a server list that shrinks. A boolean held in a final field, set through a second constructor, keeps the existing one-argument constructor. The activity's `new ObviRixUpdateTask(convert).execute()` then behaves exactly as today. The one-argument constructor simply delegates with `false`.

In forced mode the count guard is skipped, but the earlier guards still apply. A null reply or an empty or unparsable list still returns false, so forcing can never wipe the table with nothing. The replace path is shared. The new count is saved and `refreshExtensionsByGroup` runs only when `replaceConversions` succeeds, and a failed forced replace leaves the saved count alone, as the existing comment says. I also log when a forced run goes past the guard, with the stored count, so the case can be told apart from an ordinary update. The header comment and the inline comment about equal counts both state the "only when greater" rule, so both need to mention the forced exception.

For example, with 40 saved and 40 counted, the present code writes nothing and shows `msg_updated_fail`. The same happens without force after the change. With force, the table is replaced, 40 is saved again, the groups are rebuilt and `msg_updated_success` is shown. With 45 saved and 42 counted, a forced run replaces the table and saves 42. That lowers the stored count, so the next normal run compares against 42 and is no longer stuck behind a stale 45. With 40 saved and 42 counted, the forced and normal paths behave the same.

A test should pin down a few things. The one-argument constructor still rejects equal and lower counts without touching the database or preferences. A forced task with equal or lower counts calls `replaceConversions` and stores the new count only when it returns true. A forced task still returns false for a null reply or an empty parsed list. `onPostExecute` and `onPreExecute` are unaffected, since neither reads `forceReplace`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's list of conversion types in the background and replaces the local
  * conversion table only when the list's distinct count is greater than the count saved in
- * preferences. On a successful replace it saves the new count and rebuilds the per-group extension
+ * preferences, or in every case when the task is created as a forced update. On a successful
+ * replace it saves the new count and rebuilds the per-group extension
  * data from the group_name string array. The outcome is shown as a toast, and the progress dialog
  * is closed.
  */
@@ -22,11 +23,20 @@
 final class ObviRixUpdateTask extends AsyncTask<Void, Void, Boolean>
 {
     final ObviRix activity;
+    // When set, the downloaded list replaces the local table even if its distinct count is not
+    // greater than the saved one.
+    final boolean forceReplace;
 
     public ObviRixUpdateTask(ObviRix obvirix)
     {
+        this(obvirix, false);
+    }
+
+    public ObviRixUpdateTask(ObviRix obvirix, boolean force)
+    {
         super();
         activity = obvirix;
+        forceReplace = force;
     }
 
     @Override
@@ -49,12 +59,17 @@
         AppPrefs.getInstance(activity);
         int storedCount = AppPrefs.getConversionCount();
         int newCount = ObviRix.countDistinctKeys(conversions);
-        // Equal counts are not an update: with 40 saved and 40 counted, nothing is written and the
-        // failure toast appears; with 42 counted, the table is replaced and 42 is saved.
-        if (newCount <= storedCount)
+        // Equal counts are not an update unless forceReplace is set: with 40 saved and 40 counted,
+        // nothing is written and the failure toast appears; with 42 counted, the table is replaced
+        // and 42 is saved. A forced run replaces the table and saves the new count in every case.
+        if (newCount <= storedCount && !forceReplace)
         {
             Log.e("ObviRix", "No new ext is update");
             return Boolean.valueOf(false);
+        }
+        if (newCount <= storedCount)
+        {
+            Log.e("ObviRix", (new StringBuilder("Forced update, stored count:")).append(storedCount).toString());
         }
         ConvertDatabase.getInstance(activity);
         // If the replace fails, the saved count is left as it is, so the next run compares against
